Rewarded ads can be shown back to back. As soon as one closes, the next request is told an ad is ready, provided the preloader has refilled its buffer. Nothing lets the app require a pause between two rewarded shows, so a user can chain unlocks as fast as the ads load.

We want an optional minimum interval between shows, off by default so today's behaviour stays the same. While the interval is running, a request should be refused with a clear message that the user sees, instead of getting an ad. Once it has passed, shows should work as they do now.

The manager's only guard on shows is the `showing` flag, which keeps two ads off the screen at once. Once an ad closes and the preloader has loaded the next one, `rewardedLoaded` is true again. `processPendingRequest` then sends `RewardReady`, and `takeAd` hands out whatever `RewardedPreloader.instance.poll(adUnitId)` returns. Nothing in these lines remembers when the last ad was taken, so there is no way to space shows out. The buffer size of one slows things only by the load time of a single ad.

I want the pause to be an option of the manager, like `bufferSize` and the unit ids. It should be a `minShowIntervalMs` value in milliseconds that defaults to 0, which means no pause. I make it volatile rather than final so the app, or a test, can set it at start-up without a rebuild. With 0, every path I touch has to behave exactly as now: `SectionDetailTest` puts a slot in the preloader and expects it to be taken, and `UnlockManager` collects `events` and toasts `lastFailure`.

The moment to record is when an ad is taken for a show, which happens in `takeAd`. The `showing` flag is set and cleared elsewhere. `DataHolder` clears it when a show fails, and `UnlockManager` probably sets it, so hooking the time stamp there would mean touching other classes. Taking an ad out of the preloader is the step this file owns, and it happens once per show. So `takeAd` stores the time only when `poll` returns a non-null slot. A failed poll does not start the pause.

For the clock I use `System.nanoTime()` divided down to milliseconds. It is monotonic, so a user changing the device clock cannot shorten or stretch the wait, and it is in the standard library. Because nanoTime values can be negative, I cannot use -1 to mean "never shown". I use `Long.MIN_VALUE` as the sentinel instead. A small `remainingCooldownMs()` returns 0 when the interval is off, when nothing has been shown yet, or when enough time has passed. Otherwise it returns the rest of the wait. It is public so the unlock screen can grey out its button or show a countdown if it wants.

There are two places where the check is enforced. In `processPendingRequest`, a pending request still clears `pendingRequest` under the lock as now. If the pause is running, it then sends `RewardFailed` with a cooldown message instead of the ready or not-loaded outcome. Because `sendEvent` copies a `RewardFailed` message into `lastFailure`, the toast in `UnlockManager` shows that text with no change on its side. In `takeAd`, a running pause makes it return null, exactly as when no ad is ready. It also sets `lastFailure` to the cooldown message so the user is told why. If the caller then sends its own `RewardFailed`, its message probably overwrites this one; that still has to be checked where `takeAd` is called.

I considered refusing in `refresh` by forcing `rewardedLoaded` to false during the pause. That would make the flag lie about the preloader, and `PreloadAction` reads it through `refresh` for its own state handling. The pause is a policy on shows, not on loading, so the preloader keeps filling its buffer while the user waits. The ad is then ready the instant the pause ends.

The message follows the existing Italian text style: "Attendi prima del prossimo rewarded." I keep it as a public constant so tests and callers can compare against it. The class comment gains a mention of the optional pause, and the `takeAd` comment now says it also returns null while the pause runs.

Take an example with `minShowIntervalMs` at 30000. Suppose an ad is taken when `nowMs()` reads 1000 and a request comes when it reads 11000. Today `processPendingRequest` sends `RewardReady` if `rewardedLoaded` is true. With the change, `remainingCooldownMs()` gives 30000 - 10000 = 20000, so it sends `RewardFailed("Attendi prima del prossimo rewarded.")`. At 31000 the elapsed time is 30000, which is not below the interval, so the remainder is 0 and the request gets `RewardReady` as today. With the interval left at 0, `remainingCooldownMs()` returns 0 at the first check and nothing differs from now.

A test should pin down four things. With the default of 0, two `takeAd` calls in a row both return the slots put in the preloader. With a long interval, the second call returns null and `lastFailure` equals the cooldown message. The slot in the preloader is not consumed by the refused call. And `processPendingRequest` during the pause clears `pendingRequest` and emits a `RewardFailed` carrying that message.

@@ -8,8 +8,9 @@
 
 /**
  * The app's rewarded ads ("RewardedIManager" in its log): the ad unit, the preloading state
- * (PreloadAction kind 1 starts and stops the SDK's preloader), the one-at-a-time show flag and
- * the events of a show (RewardEvent), which FlowStep kind 0 collects for the unlocks.
+ * (PreloadAction kind 1 starts and stops the SDK's preloader), the one-at-a-time show flag, the
+ * optional pause between two shows and the events of a show (RewardEvent), which FlowStep kind 0
+ * collects for the unlocks.
  */
 public final class RewardedManager {
     /** The rewarded ad unit (Google's published test unit: this build has no ad server). */
@@ -18,6 +19,15 @@
     public static final String backupAdUnitId = null;
     /** How many rewarded ads the preloader keeps ready. */
     public static final int bufferSize = 1;
+    /** The message a show is refused with while the pause between shows runs. */
+    public static final String COOLDOWN_MESSAGE = "Attendi prima del prossimo rewarded.";
+    /**
+     * The least time, in milliseconds, between two rewarded shows; 0 (the default) lets a show
+     * follow the last one at once.
+     */
+    public static volatile long minShowIntervalMs = 0L;
+    /** When the last ad was taken for a show (in ms of System.nanoTime), or Long.MIN_VALUE when none was. */
+    private static volatile long lastShowAtMs = Long.MIN_VALUE;
     public static final Object lock = new Object();
     public static final PreloadCallback preloadListener = new PreloadCallback() {
     };
@@ -46,12 +56,39 @@
         synchronized (lock) {
             pendingRequest = false;
         }
+        if (remainingCooldownMs() > 0L) {
+            sendEvent(new RewardFailed(COOLDOWN_MESSAGE));
+            return;
+        }
         sendEvent(rewardedLoaded ? RewardReady.INSTANCE : new RewardFailed("Rewarded non ancora caricato."));
     }
 
-    /** Takes the next ready ad, or null when none is. */
+    /** Takes the next ready ad, or null when none is or the pause between shows still runs. */
     public static AdSlot takeAd() {
-        return RewardedPreloader.instance.poll(adUnitId);
+        if (remainingCooldownMs() > 0L) {
+            lastFailure = COOLDOWN_MESSAGE;
+            return null;
+        }
+        AdSlot ad = RewardedPreloader.instance.poll(adUnitId);
+        if (ad != null) {
+            lastShowAtMs = nowMs();
+        }
+        return ad;
+    }
+
+    /** How long, in milliseconds, a new show still has to wait; 0 when it may start now. */
+    public static long remainingCooldownMs() {
+        long interval = minShowIntervalMs;
+        long last = lastShowAtMs;
+        if (interval <= 0L || last == Long.MIN_VALUE) {
+            return 0L;
+        }
+        long elapsed = nowMs() - last;
+        return elapsed >= interval ? 0L : interval - elapsed;
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     /** After a take: the preloader loads the next one by itself; the loaded flag is read again. */
